YuvUtil can only turn a landscape frame clockwise. A camera whose sensor is mounted the other way, or a device held in reverse landscape, needs a counter-clockwise quarter turn. Today that means rotating clockwise three times or writing a one-off loop. Please add a counter-clockwise quarter-turn rotation for the same semi-planar layout. It should reuse the frame pool the same way the clockwise one does.

rotate90 takes a frame that is a full Y plane of width by height bytes, followed by height/2 rows of interleaved chroma pairs, each row width bytes wide. It produces a frame that is height wide and width high. The Y loop reads each source column from bottom to top, which is a clockwise turn. The chroma loop walks pairs from the right and writes backwards from the last byte, so output chroma rows follow source column pairs and the pair order inside a row is reversed relative to source chroma rows. There is no way to get the opposite turn. The only workaround is calling rotate90 three times, which costs three full passes and takes three buffers from the pool.

I want a sibling method, rotate270, with the same signature and buffer handling. It acquires from framePool.bufferPool under the FramePool.class monitor and falls back to a new width*height*3/2 array when the pool gives null. Putting a direction parameter on rotate90 would change a public signature that other code probably relies on, so a separate method is cleaner.

For Y, counter-clockwise means output row r comes from source column width-1-r, read top to bottom. So the outer loop runs x from width-1 down to 0, the inner loop runs y from 0 to height-1, and writing goes forward. For chroma I mirror the clockwise loop's pair stepping: x starts at width-1 and steps by -2 while x > 0, and y runs from 0 to height/2-1. Writing goes forward from width*height, with x-1 first and then x, so each pair keeps its byte order. This produces output chroma rows that start from the rightmost source pair column and pair slots that follow source chroma rows in order, which matches a counter-clockwise turn of the subsampled plane.

Take width 4 and height 2, with Y in frame[0..7] and one chroma row in frame[8..11]. rotate90 gives rotated[0] = frame[4], rotated[1] = frame[0], and so on, and its chroma bytes end up as frame[8..11] in place. The new method gives rotated[0..7] = frame[3], frame[7], frame[2], frame[6], frame[1], frame[5], frame[0], frame[4]. Its chroma bytes are rotated[8] = frame[10], rotated[9] = frame[11], rotated[10] = frame[8], rotated[11] = frame[9]. The output chroma plane has two rows of one pair each, and the pair from the right-hand source column lands on top, as a counter-clockwise turn requires.

The same assumptions hold as for rotate90: width and height are even, and a pooled buffer is trusted to be large enough. I do not add checks that the clockwise method lacks. The header comment describes only one rotation, so I update it to mention both. A test should pin the 4×2 example above. It should also check that rotating clockwise and then counter-clockwise returns the original frame for a small even-sized input, copying the intermediate result because the pool may hand back shared buffers.

@@ -1,7 +1,8 @@
 /*
  * Transforms semi-planar YUV frames laid out as a full Y plane followed by height/2 rows of
- * interleaved chroma pairs, each row width bytes wide. rotate90 turns a frame a quarter turn into
- * a pooled or new buffer. cropYuv copies a rectangle of both planes into the array cached in
+ * interleaved chroma pairs, each row width bytes wide. rotate90 turns a frame a clockwise quarter
+ * turn and rotate270 a counter-clockwise quarter turn, each into a pooled or new buffer. cropYuv
+ * copies a rectangle of both planes into the array cached in
  * FramePool or a new one. Both take the FramePool.class monitor only while fetching the reusable
  * buffer, not while writing to it.
  */
@@ -47,6 +48,44 @@
                 uvIndex--;
                 rotated[uvIndex] = frame[height * width + y * width + (x - 1)];
                 uvIndex--;
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 横屏角度的YUV数据逆时针转竖屏
+     */
+    public static byte[] rotate270(byte[] frame, int width, int height) {
+        // Output is height wide and width high, the counter-clockwise counterpart of rotate90.
+        byte[] rotated = null;
+        // 内存复用
+        FramePool framePool = FramePool.SingletonHolder.INSTANCE;
+        synchronized (FramePool.class) {
+            rotated = framePool.bufferPool.acquire();
+        }
+        if (null == rotated) {
+            rotated = new byte[width * height * 3 / 2];
+        }
+
+        // Each source column, from the rightmost, read top to bottom becomes one output row; with
+        // width 4 and height 2, rotated[0] = frame[3] and rotated[1] = frame[7].
+        int yIndex = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                rotated[yIndex] = frame[y * width + x];
+                yIndex++;
+            }
+        }
+
+        // Chroma pairs from the rightmost column are written forwards, each pair kept in order.
+        int uvIndex = width * height;
+        for (int x = width - 1; x > 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                rotated[uvIndex] = frame[height * width + y * width + (x - 1)];
+                uvIndex++;
+                rotated[uvIndex] = frame[height * width + y * width + x];
+                uvIndex++;
             }
         }
         return rotated;
